ActivityGup keeps a single listener for all flows. If a second login, create-account or activate flow starts before the first has finished, the first flow's outcome goes to the second caller, and whichever activity finishes first silences both. A listener that starts a new flow from its own onCancel or onSuccess hits this every time, and the new flow then reports to nobody. Each flow should report only to the listener it was launched with, and finishing one must not affect another. The launch methods keep their signatures, and ActivityGup.listener should mean the most recently launched flow's listener.

The companion object holds one `listener` variable, and all three launch methods assign it just before they call `startActivity`. Every callback in the activity reads that same variable, and `finish()` sets it to null. This is correct only while at most one flow exists at a time, and nothing in the class enforces that. The comment above the variable already admits that a second launch redirects the first flow's callbacks and that any finish clears the listener for both.

The overlap does not need two impatient taps. `onCancel` first calls `listener?.onCancel()` and then `finish()`. If the caller answers a cancel by offering account creation, its listener calls `launchCreateAccount` while `onCancel` of the old activity is still on the stack. The same holds for `onSuccess`, which also notifies the listener first and finishes second.

Take listener A for a login, whose `onCancel` launches create-account with listener B. Today `listener` is A, the nested launch makes it B, and then the old activity's `finish()` makes it null. When the user completes the create-account page, `listener?.onSuccess(user, jsonUser)` runs against null, so B never learns that the account exists. This happens on every such run, without any race.

The second example is two flows that really are open together, A underneath and B on top. Today an outcome from A's page, for instance `onError(false, true)`, is delivered to B, which then believes its own flow has lost the network. If B succeeds instead, its `finish()` clears the variable, and a later cancel in A reaches no one.

The cause is that the listener belongs to a flow but is stored per class. I therefore give each launch its own id, keep the listeners in a map under those ids, and pass the id to the activity as one more intent extra. The activity looks up and removes only its own entry. In the first example the map holds A under the old id, then A and B under two ids, and after `finish()` only B, so B receives its `onSuccess`. In the second, A's error goes to A, and B's `finish()` leaves A's entry in place.

A smaller repair would be to finish before notifying, or to null the variable only if it still refers to the listener this activity started with. Finishing first changes the order that callers observe. The identity check repairs the nested launch, but it still sends A's callbacks to B while both flows are open. Passing the listener itself through the intent is not an option, because `GupListener` is an arbitrary object in the caller's memory and not something an extra can carry. An id with a lookup is the least that covers both cases.

I use a random UUID for the id and not a counter. An activity can be recreated from its old intent after the process has died, and a counter that starts again from its first value could then give a new flow the same id as the recreated one. With UUIDs the recreated activity finds no entry and reports to nobody, which is also what a null static gives after a process restart.

The public `listener` property has to stay, since other code may read or assign it. It becomes a view on the most recently launched flow: reading returns that flow's listener, and assigning null or another listener changes that flow alone. Straight after a launch it returns the listener just passed in, as it does now. The visible difference is that it no longer turns null because an older flow has finished.

An activity may also be started without the new extra, for example by a test that builds it directly. In that case `onCreate` falls back to the latest flow id, so a listener assigned through the property still receives the callbacks. The latest id starts out as a fresh UUID, so this works even before any launch method has run.

The launch mode is declared in the manifest and still has to be checked. If it is one that routes a second launch to the running instance, `onCreate` does not run again, and an id read only there would leave the new listener deaf, whereas today's static would serve it. I override `onNewIntent` so that the instance releases its old listener and moves to the new id, which keeps today's result for that case: the page stays as it is and the newer listener hears the outcome. An intent that carries the id already in use is ignored, because releasing there would drop a live listener. Since `getIntent()` still returns the first intent after such a move, the id also goes into the saved instance state, and `onCreate` prefers that value over the extra.

Memory needs more care than before. The single static could retain at most one stale listener, because the next launch overwrote it, while a map could collect one for every flow that ends without `finish()`. A task swiped away from the recents screen is probably such a case, so `onDestroy` also releases the entry when `isFinishing` is true. When the activity is destroyed only to be recreated, as on rotation, `isFinishing` is false and the entry must survive, because the new instance looks it up again. What remains is a launch whose activity never comes up at all; its entry stays in the map, and I accept that as rare.

Releasing also sets the activity's own id to null. The destroy that follows a normal `finish()` then does nothing, and a callback arriving late from the web page finds no listener even if another flow has started meanwhile. A launch with a null `gupListener` simply gets no entry, so its callbacks reach nobody, as now. The map is a `ConcurrentHashMap`, because `startActivity` can be called from any thread while the activity reads the map on the main thread.

The three launch methods would otherwise repeat the same registration, so one private helper creates the id, stores the listener and returns the intent with the operation and the id set. The signatures and the other extras do not change. Callers pass a context, a listener, the keys and the tracking string, and those calls compile and start the same activity as before.

The most valuable test launches a login whose `onCancel` launches create-account with a second listener, cancels the first activity, and then checks that `onSuccess` on the second reaches the second listener. Another should keep two activities open, send an outcome to each and check that neither listener hears the other's. I would also pin down that `ActivityGup.listener` still returns the second listener after the first activity finishes, that recreating an activity keeps its listener, that a new intent moves the instance to the new listener, and that an activity built without the id extra uses the assigned `listener`.

@@ -1,10 +1,11 @@
 /*
  * Runs a web-based login, create-account or activate-access flow inside a WebView and relays the
- * outcome to a caller-supplied listener. A companion launch method stores the listener in a static
- * field and starts the activity with intent extras. onCreate reads those extras, picks the URL
- * suffix by operation, and loads the built URL with JavaScript enabled. GupWebViewClient receives
- * this activity as its callback target, and the GupListener callbacks forward to the stored
- * listener. Every callback except onAuthenticated ends the activity, either directly or after an
+ * outcome to a caller-supplied listener. A companion launch method registers the listener under a
+ * new flow id and starts the activity with intent extras, the id among them. onCreate reads those
+ * extras, picks the URL suffix by operation, and loads the built URL with JavaScript enabled.
+ * GupWebViewClient receives this activity as its callback target, and the GupListener callbacks
+ * forward to the listener of this activity's own flow, so flows that overlap do not disturb each
+ * other. Every callback except onAuthenticated ends the activity, either directly or after an
  * error dialog is dismissed.
  */
 package com.alravik.android.subscriptions
@@ -15,7 +16,10 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.alravik.android.content.gup.entities.GupUser
-
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
+private const val FLOW_ID = "flowId"
 private const val LLS_KEY = "llsKey"
 private const val SESSION_KEY = "sessionKey"
 private const val ANONYMOUS_ID = "anonymousId"
@@ -59,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login)
+        // Saved state comes first, as onNewIntent may have moved this activity to a later flow.
+        // An intent without an id was not built by a launch method and joins the latest flow.
+        flowId = savedInstanceState?.getString(FLOW_ID)
+            ?: intent?.getStringExtra(FLOW_ID)
+            ?: latestFlowId
         // Missing extras come back as null, so any key the launcher did not pass stays null here.
         longLivedSessionKey = intent?.getStringExtra(LLS_KEY)
         sessionKey = intent?.getStringExtra(SESSION_KEY)
@@ -92,20 +101,21 @@
     // GUP listener callbacks
 
     override fun onSuccess(user: GupUser, jsonUser: String) {
-        // The listener hears of success before finish clears the static reference.
-        listener?.onSuccess(user, jsonUser)
+        // The listener hears of success before finish releases it. It may launch another flow
+        // from here, which registers under an id of its own.
+        flowListener?.onSuccess(user, jsonUser)
         finish()
     }
     // Unlike the other outcomes, this does not finish the activity.
     override fun onAuthenticated(llSessionKey: String?, sessionKey: String?) {
-        listener?.onAuthenticated(llSessionKey, sessionKey)
+        flowListener?.onAuthenticated(llSessionKey, sessionKey)
     }
     override fun onCancel() {
-        listener?.onCancel()
+        flowListener?.onCancel()
         finish()
     }
     override fun onError(failOpen: Boolean, isNetworkError: Boolean) {
-        listener?.onError(failOpen, isNetworkError)
+        flowListener?.onError(failOpen, isNetworkError)
         // failOpen takes precedence: with failOpen and isNetworkError both true, the fail-open
         // message is chosen.
         val errorId = when {
@@ -124,16 +134,53 @@
         finish()
     }
 
-    // Activity lifecycle override
+    // Activity lifecycle overrides
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch routed to this running activity takes it over: the page stays as it is, and
+        // later callbacks go to the listener of the new flow.
+        val newFlowId = intent.getStringExtra(FLOW_ID)
+        if (newFlowId != null && newFlowId != flowId) {
+            releaseListener()
+            flowId = newFlowId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FLOW_ID, flowId)
+    }
 
     override fun finish() {
         // we only strong-ref the listener as long as we're active
-        listener = null
-        // With the field cleared, callbacks arriving after finish reach no listener.
+        releaseListener()
+        // With the listener released, callbacks arriving after finish reach no listener.
         super.finish()
     }
 
+    override fun onDestroy() {
+        // The system can end the activity without calling finish. When it is only being
+        // recreated, isFinishing is false and the next instance still needs the listener.
+        if (isFinishing) {
+            releaseListener()
+        }
+        super.onDestroy()
+    }
+
+    /** Drops the listener of this flow only. Repeated calls do nothing. */
+    private fun releaseListener() {
+        flowId?.let { listeners.remove(it) }
+        flowId = null
+    }
+
     // member fields
+
+    /** Key of this activity's listener; null before onCreate and after the listener's release. */
+    private var flowId: String? = null
+
+    private val flowListener: GupListener?
+        get() = flowId?.let { listeners[it] }
 
     var longLivedSessionKey: String? = null
     var sessionKey: String? = null
@@ -144,11 +191,47 @@
     companion object {
 
         /**
-         * Static and shared across instances: each launch overwrites it, so starting a second flow
-         * before the first finishes sends the first flow's callbacks to the new listener. Any
-         * finish clears it for both.
-         */
-        var listener: GupListener? = null
+         * Listeners of the flows still running, keyed by flow id. Each activity reads and removes
+         * only its own entry. Launches may come from any thread, hence the concurrent map.
+         */
+        private val listeners = ConcurrentHashMap<String, GupListener>()
+
+        /**
+         * Id of the most recently launched flow. It starts as a fresh id, so a listener assigned
+         * before any launch has a key too.
+         */
+        private var latestFlowId: String = UUID.randomUUID().toString()
+
+        /**
+         * The listener of the most recently launched flow, or null once that flow has finished.
+         * Assigning it affects that flow alone; flows launched earlier keep their listeners.
+         */
+        var listener: GupListener?
+            get() = listeners[latestFlowId]
+            set(value) {
+                if (value == null) {
+                    listeners.remove(latestFlowId)
+                } else {
+                    listeners[latestFlowId] = value
+                }
+            }
+
+        /**
+         * Registers the listener under a new flow id and returns the intent that starts the flow.
+         * A null listener gets no entry, so the callbacks of that flow reach nobody.
+         */
+        private fun newFlowIntent(
+            context: Context, gupListener: GupListener?, operation: String
+        ): Intent {
+            // Random rather than counted, so an activity recreated after process death cannot
+            // share its id with a new flow.
+            val newFlowId = UUID.randomUUID().toString()
+            gupListener?.let { listeners[newFlowId] = it }
+            latestFlowId = newFlowId
+            return Intent(context, ActivityGup::class.java)
+                .putExtra(OPERATION, operation)
+                .putExtra(FLOW_ID, newFlowId)
+        }
 
         @JvmStatic
         @JvmOverloads
@@ -157,10 +240,9 @@
             llsKey: String?, sessionKey: String?, anonymousId: String?,
             trackingQsps: String? = null
         ) {
-            // Set before startActivity so the listener is in place when onCreate runs.
-            listener = gupListener
-            context.startActivity(Intent(context, ActivityGup::class.java)
-                .putExtra(OPERATION, LOGIN).apply {
+            // Registered before startActivity so the listener is in place when onCreate runs.
+            context.startActivity(newFlowIntent(context, gupListener, LOGIN)
+                .apply {
                     // Null arguments are left out of the intent rather than stored as null extras.
                     trackingQsps?.let { putExtra(QSPS, trackingQsps) }
                     llsKey?.let { putExtra(LLS_KEY, llsKey) }
@@ -176,9 +258,7 @@
             anonymousId: String?,
             trackingQsps: String? = null
         ) {
-            listener = gupListener
-            context.startActivity(Intent(context, ActivityGup::class.java)
-                .putExtra(OPERATION, CREATE_ACCOUNT)
+            context.startActivity(newFlowIntent(context, gupListener, CREATE_ACCOUNT)
                 .apply {
                     // Session keys are not forwarded for this operation.
                     anonymousId?.let { putExtra(ANONYMOUS_ID, anonymousId) }
@@ -193,9 +273,7 @@
             anonymousId: String?,
             trackingQsps: String? = null
         ) {
-            listener = gupListener
-            context.startActivity(Intent(context, ActivityGup::class.java)
-                .putExtra(OPERATION, ACTIVATE)
+            context.startActivity(newFlowIntent(context, gupListener, ACTIVATE)
                 .apply {
                     anonymousId?.let { putExtra(ANONYMOUS_ID, anonymousId) }
                     trackingQsps?.let { putExtra(QSPS, trackingQsps) }
